The account-settings recompose holder can only be replayed through its untyped two-argument `invoke`. A caller that already has a `UiComposer`, such as a test or a helper driving recomposition by hand, still has to pass it as a plain `Object` and box a throwaway `Integer` that is immediately discarded. The flag word actually sent on each replay is also computed inline and cannot be read. I want a typed way to replay the stored `AccountContent` call directly, and a readable replay flag word. The existing `invoke` path must behave exactly as it does today.

Today the class is a frozen argument list for one `UiHelpersBase.AccountContent` call plus a single entry point, `invoke(Object composer, Object changedArg)`. That method unboxes `changedArg` as an `Integer` and throws the value away. It then casts `composer` to `UiComposer` and calls `AccountContent` with every stored field in order. The last argument is `this.boundingBox | 1`, which sets the force bit. It returns `UnitValue.INSTANCE`.

The weakness is that the only way in is the raw `Function2` signature. Nothing at compile time says the first argument must be a `UiComposer`; the inline comment says so and relies on a cast. Nothing says the second argument is meaningless beyond being unboxed. Code that holds a real `UiComposer` and wants to re-run the account settings, such as a test checking that a replay reaches `AccountContent` with the stored values, has to box an arbitrary `Integer` and go through `Object` parameters. The force-bit arithmetic also sits inline in the call, so the flag word a replay will send cannot be read or checked without invoking the whole composable.

My plan is to split `invoke` into two layers. A new public `replay(UiComposer composer)` holds the actual `AccountContent` call. `invoke` keeps its current contract: it unboxes `changedArg` first, so a null or non-`Integer` still throws before anything is composed. It then casts the composer and delegates to `replay`. The force bit gets a named private constant instead of a bare `1`. A small public `replayFlags()` returns `boundingBox | FORCE_RECOMPOSE`, and `replay` passes that value. This gives a typed entry point and a readable flag word while `invoke` stays the single `Function2` override the recompose scope calls.

I considered making the class implement a parameterised `Function2` instead, so the compiler would check the composer type on `invoke` itself. I am rejecting that. The program constructs this class and stores it as `scope.block`, and that field's declared type probably expects a particular shape of `Function2`. Tightening the generics could stop that assignment from compiling or change which bridge method the scope actually calls. A separate typed method leaves the raw override untouched.

I also considered replacing the `ClassCastException` from a wrong composer with a clearer exception. That would change what a caller sees today, and the task does not ask for it. The cast stays a plain cast, now in `invoke` right before the delegation. The ordering is unchanged: unbox first, then cast, then compose. A null composer is still cast without error and passed on as given, in both paths.

Two examples with stored values. With `boundingBox` equal to 6, the present code sends 6 | 1 = 7 to `AccountContent`. Under the new lines `replayFlags()` returns 7 and `replay` sends 7, whether it is reached through `invoke` or called directly. With `boundingBox` equal to 7, both versions send 7, since the bit is already set. The `int` stored in the field named `composer` is passed through unchanged just before the composer object, in the same position as today.

Edge cases. `replay` does not touch `changedArg`, because it has none. Calling it directly therefore skips the unboxing check, which only guards the untyped path and whose value never affected the outcome. The fields stay `public final` with the same names and order, and the constructor is untouched. The positional `new AccountContentRecompose(repository, authRepository, ...)` construction elsewhere keeps compiling and produces the same object. `invoke` still returns `UnitValue.INSTANCE`. The new constant is private, so it adds nothing other code can depend on.

Several comments become false and need mending. The header comment says the call is replayed "each time it is invoked with a composer"; it should mention both entry points. The field-order note says "invoke passes them by position", but the positional call now lives in `replay`. The `boundingBox` doc says "invoke sets bit 0"; it should say every replay does. The inline comment in `invoke` mixes the force-bit explanation with the cast requirement. The force-bit part, with its 6-to-7 example, moves to `replayFlags` and `replay`. The cast warning stays in `invoke`.

A test should pin down that `replayFlags()` equals `boundingBox | 1` for a value with bit 0 clear and one with it set. It should check that `invoke(composer, 0)` and `replay(composer)` both reach `AccountContent` with the stored arguments and the same flag word. It should also confirm that `invoke` still throws when given a null second argument before any composition happens.

Nothing else in the program needs to change. The recompose scope keeps calling `invoke` through `Function2`, and the new methods are purely additive.

@@ -1,7 +1,7 @@
 /*
- * Holds every argument of one UiHelpersBase.AccountContent call and, each time it is invoked with
- * a composer, calls AccountContent again with exactly those stored values. The stored values never
- * change after construction, so only the composer passed to invoke differs between replays.
+ * Holds every argument of one UiHelpersBase.AccountContent call and replays that call with exactly
+ * those stored values, either through invoke (the recompose callback) or directly through replay.
+ * The stored values never change after construction, so only the composer differs between replays.
  */
 package unnamed;
 
@@ -11,10 +11,12 @@
 
 /**
  * Replays UiHelpers.AccountContent (the account settings over their view model) with its arguments when its scope recomposes.
+ * Code that already holds a UiComposer can call replay directly instead of going through the untyped
+ * Function2 entry point with a boxed Integer.
  */
 public final class AccountContentRecompose implements Function2 {
     /**
-     * The fields keep AccountContent's parameter order and invoke passes them by position, so
+     * The fields keep AccountContent's parameter order and replay passes them by position, so
      * adding, removing or reordering a parameter there means changing the field list, the
      * constructor and the call together.
      */
@@ -45,9 +47,14 @@
      */
     public final int composer;
     /**
-     * The flag word of the first call; invoke sets bit 0 before passing it on.
+     * The flag word of the first call; every replay sets bit 0 before passing it on.
      */
     public final int boundingBox;
+
+    /**
+     * The bit of the flag word that forces a replayed call to run its body instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Only stores its arguments: nothing is checked, and null references are kept as given.
@@ -86,11 +93,28 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).intValue();
+        // The composer is cast to UiComposer, so invoke must be given one.
+        replay((UiComposer) composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The flag word every replay passes to AccountContent: the first call's flag word with the
+     * force bit set, so a stored 6 goes out as 7 and a stored 7 stays 7.
+     */
+    public final int replayFlags() {
+        return this.boundingBox | FORCE_RECOMPOSE;
+    }
+
+    /**
+     * Calls AccountContent again with the stored arguments on the given composer, exactly as invoke
+     * does, but without the boxed Integer that invoke unboxes and discards. A null composer is
+     * passed on as given.
+     */
+    public final void replay(UiComposer composer) {
         // In the Compose calling convention, setting bit 0 forces the replayed call to run its
-        // body instead of skipping; for example, a stored 6 goes out as 7. The composer is cast to
-        // UiComposer, so invoke must be given one.
-        UiHelpersBase.AccountContent(this.repository, this.authRepository, this.credentialEncryption, this.onDismissRequest, this.selectedTags, this.onOpenImplementation, this.onOpenRuntime, this.onTabSelected, this.onBack, this.onLoadReport, this.onLogout, this.onRequestAuthDialog, this.onRequestPermissions, this.onRequestPush, this.onRequestVoucher, this.onRedeemVoucher, this.profile, this.favoritesUiState, this.isPlugin, this.registeredPlugins, this.mediaUiState, this.values, this.composer, (UiComposer) composer, this.boundingBox | 1);
-        return UnitValue.INSTANCE;
+        // body instead of skipping.
+        UiHelpersBase.AccountContent(this.repository, this.authRepository, this.credentialEncryption, this.onDismissRequest, this.selectedTags, this.onOpenImplementation, this.onOpenRuntime, this.onTabSelected, this.onBack, this.onLoadReport, this.onLogout, this.onRequestAuthDialog, this.onRequestPermissions, this.onRequestPush, this.onRequestVoucher, this.onRedeemVoucher, this.profile, this.favoritesUiState, this.isPlugin, this.registeredPlugins, this.mediaUiState, this.values, this.composer, composer, replayFlags());
     }
 }
 
